When one of the update tests fails, the failure rarely says why. The combined button checks and the "posted and finished" check fail with a bare AssertionError. A resource update that ends on the failure text instead of the success text shows up only as a timeout. A download that never saved its file surfaces as a missing-file exception. A failed close check also leaves its Messenger handler registered for later tests, and the zip helper answers an odd argument count with an index exception. Every failure should name the step, the expectation and what the dialog actually showed, without loosening any check.

The test drives three flows, and each one ends in checks that give almost nothing to go on when they break. In the optional-update test, the offer is verified by `assertTrue(btnUpload.isShown() && btnClose.isShown())` and `assertFalse(btnCancel.isShown() || btnInstall.isShown())`. The outcome of close is verified by `assertTrue(goesOn[0] && dialog.isFinishing())`. Each of these folds two facts into one boolean and passes no message. A red run cannot tell whether close was missing or cancel was showing, or whether the message was posted but the dialog stayed open.

The same test registers a handler on `Messenger.getDefault()` and unregisters it only after the last assertion. The comment above the unregister says why that matters: the default Messenger is shared with later tests. When the assertion throws, the unregister never runs, so one failure can leave a handler behind that fires in another test. I wrap the click and the two assertions in try/finally so the handler is always removed. The assertions stay strict, and their outcome no longer leaks.

The resource test polls the details text through `AppStart.await` with a 10000 ms limit. The lambda compares against one expected string, so if the dialog ends up showing the failure text where success was expected, the only report is whatever `await` produces on timeout. That is probably a generic timeout with nothing about what was on screen. The most useful fact in that situation is the text the dialog was left showing. I add a small helper that runs the same poll and, if `await` throws, rethrows an AssertionError. Its message names the step, the expected text and the last shown text, and it keeps the original exception as the cause.

I do not want to depend on exactly how `await` signals a timeout. It might throw an AssertionError, a runtime exception, or just return. So the helper catches `AssertionError | RuntimeException` and then makes one more explicit `assertEquals` with a message after the poll. If `await` throws, the wrapped message explains it. If it returns without the condition holding, the follow-up assertion fails with the step name and both texts. The helper declares no checked exception, which matches how the test methods already call `await`. The only checked exception they declare is IOException, and that comes from the file reads and the zip helper.

The install-button wait in the app test has the same weakness, so it gets a matching helper for visibility. The lambda there has to stay inline inside the helper's own `await` call, because I do not want to guess the functional type `await` takes. On failure the helper reports the view's last state as visible, invisible or gone. If the view is not in the layout at all, the `getVisibility()` call in the poll throws a NullPointerException, which the RuntimeException branch catches, and the message then says the view is missing from the layout. A switch over the visibility constants keeps these messages readable instead of printing 0, 4 or 8.

After the install button shows, the app test currently goes straight to `Files.readAllBytes` on the expected apk path. If the service saved the file somewhere else or not at all, that ends in a NoSuchFileException that reads like an I/O problem in the test. I first assert that the file exists, with a message that includes the path. Then `assertArrayEquals` gets a message, so a wrong download reads as a content mismatch. Both checks are at least as strict as before: the file must still exist and still match the served bytes exactly.

The resource test has the same pattern twice around `Media/hello.txt`. I pull that file into a local variable. After version 2, an existence assertion names the resources directory when the unzip put nothing there. The content checks after version 2 and after the refused version 3 each get a message saying which step they guard. The second check keeps the fact that the refused package must leave version 2's text in place, and the message says so. The `res-3.zip` absence check gets a message saying a refused package must not stay in the download folder.

Now some concrete failures. Suppose the md5 check regresses and the dialog shows the failure text for the good package. Today the run reports only what `await` says on timeout. With the helper, the message reads "a package with a matching md5: the details text never became" followed by the success string and then "it was left at" with the failure string. That points straight at the checksum path. In the optional-update test, if close posts the token but does not finish the dialog, the bare assertion becomes "close on an optional update must finish the dialog".

`checkResources` calls `findViewById(R.id.btnUpload).performClick()` with no check in between. If the upload button is missing from that dialog's layout, the test dies with a NullPointerException inside the helper, and the cause is unclear. I assert the view is non-null with a message before clicking. I check presence rather than `isShown()`, because I cannot be sure the resource dialog starts with the button visible, and adding a visibility demand would be a new requirement instead of a clearer failure. This needs `assertNotNull` among the static imports.

The zip helper's comment says an odd count "throws on the missing text". In practice that means an ArrayIndexOutOfBoundsException from `namesAndTexts[i + 1]`, raised after the previous entries have already been written to the stream. For `zip("a", "x", "b")` the loop writes entry `a`, calls `putNextEntry` for `b`, and then fails reading index 3 of a three-element array. After the change, the count is checked before anything is written. The same call throws an IllegalArgumentException: "entry 'b' has no text: names and texts must come in pairs, got 3 values". An even count such as the four-value calls the test makes behaves exactly as before. I update the comment so it describes the refusal instead of the index failure.

For a zero-length call, `namesAndTexts.length % 2` is zero, so an empty zip is still produced as before. The message-building code reads the last element only when the length is odd, and an odd length means there is at least one element, so that read cannot go out of bounds.

In the failure branches, the helpers call `text()` and `findViewById` again to build the message. If the details view is missing, `text()` itself throws a NullPointerException that replaces the wrapped one. I accept that, because a missing details view is itself the clearest explanation, and the original timeout is only lost in a case where it would say less. The helpers are private and static like `text()`, and none of the store areas, URLs or expected strings change.

What these changes must pin down is that every existing expectation still holds. The offer must show update and close and hide cancel and install. Close must post 'token.is.need.update' and finish the dialog. The apk must match byte for byte. Version 2 must unzip `Media/hello.txt` with "hello". Version 3 must show the failure text, keep "hello" and leave no `res-3.zip`. Each check is now separate and carries its own message, so a failure names the one that broke.

I considered catching failures once at the top of each test and attaching a general description. That would still not show which combined condition failed or what the details text was. Splitting the assertions and reading the screen at the point of failure gives precise messages where they are needed, and the polling lives in one place per kind of wait.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +96,12 @@
         dialog.findViewById(R.id.btnUpload).performClick();
 
         // The install button becomes visible once the download has finished, and the saved file
-        // must match the served bytes exactly.
-        AppStart.await(() -> dialog.findViewById(R.id.btnInstall).getVisibility() == View.VISIBLE, 10000);
-        assertArrayEquals(apk, Files.readAllBytes(new File(CommonHelper.getApkOrSoDownloadPath(dialog), "blockymods-609.apk").toPath()));
+        // must match the served bytes exactly. A download that never finishes is reported with
+        // the state the install button was left in rather than a bare timeout.
+        awaitVisible(dialog, R.id.btnInstall, "app update download");
+        File saved = new File(CommonHelper.getApkOrSoDownloadPath(dialog), "blockymods-609.apk");
+        assertTrue("the finished download was not saved at " + saved, saved.isFile());
+        assertArrayEquals("the saved apk differs from the served bytes", apk, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -108,17 +112,23 @@
         new SettingViewModel(Players.host()).logoutCommand.execute();
         Activity dialog = Robolectric.buildActivity(UploadApkDialog.class, AppStart.awaitStarted(UploadApkDialog.class)).setup().get();
         // the offer shows update and close, not the buttons of a download under way or done
-        assertTrue(dialog.findViewById(R.id.btnUpload).isShown() && dialog.findViewById(R.id.btnClose).isShown());
-        assertFalse(dialog.findViewById(R.id.btnCancel).isShown() || dialog.findViewById(R.id.btnInstall).isShown());
+        assertTrue("an optional update must offer update", dialog.findViewById(R.id.btnUpload).isShown());
+        assertTrue("an optional update must offer close", dialog.findViewById(R.id.btnClose).isShown());
+        assertFalse("cancel belongs to a download under way", dialog.findViewById(R.id.btnCancel).isShown());
+        assertFalse("install belongs to a finished download", dialog.findViewById(R.id.btnInstall).isShown());
         // A one-element array lets the lambda set a flag that the test reads afterwards.
         boolean[] goesOn = new boolean[1];
         Messenger.getDefault().register(this, "token.is.need.update", () -> goesOn[0] = true);
-        // Close on an optional update must post 'token.is.need.update' and finish the dialog.
-        dialog.findViewById(R.id.btnClose).performClick();
-        assertTrue(goesOn[0] && dialog.isFinishing());
-        // Unregistering keeps this handler from firing in later tests that share the Messenger
-        // default.
-        Messenger.getDefault().unregister(this);
+        try {
+            // Close on an optional update must post 'token.is.need.update' and finish the dialog.
+            dialog.findViewById(R.id.btnClose).performClick();
+            assertTrue("close on an optional update must post 'token.is.need.update'", goesOn[0]);
+            assertTrue("close on an optional update must finish the dialog", dialog.isFinishing());
+        } finally {
+            // Unregistering keeps this handler from firing in later tests that share the Messenger
+            // default, also when one of the checks above fails.
+            Messenger.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -132,11 +142,13 @@
         Activity dialog = checkResources(host);
         // The unzip finishes after the click returns, so success is read from the details text by
         // polling.
-        AppStart.await(() -> text(dialog, R.id.tvDetails).equals(host.getString(R.string.update_so_success_text)), 10000);
+        awaitDetails(dialog, host.getString(R.string.update_so_success_text), "a package with a matching md5");
         // The media file lands under the app's private 'resources' directory at its path inside
         // the zip.
         File resources = host.getDir("resources", Context.MODE_PRIVATE);
-        assertEquals("hello", new String(Files.readAllBytes(new File(resources, "Media/hello.txt").toPath()), StandardCharsets.UTF_8));
+        File hello = new File(resources, "Media/hello.txt");
+        assertTrue("version 2 did not unzip Media/hello.txt into " + resources, hello.isFile());
+        assertEquals("Media/hello.txt of version 2", "hello", new String(Files.readAllBytes(hello.toPath()), StandardCharsets.UTF_8));
 
         // Version 3 is published with a checksum that does not match its bytes. The failure text
         // must show, the earlier hello file must be left as it was, and res-3.zip must not remain
@@ -144,9 +156,11 @@
         byte[] broken = zip("version.json", "{\"version\":3}", "Media/hello.txt", "bye");
         publish(3, broken, "00000000000000000000000000000000");
         Activity refused = checkResources(host);
-        AppStart.await(() -> text(refused, R.id.tvDetails).equals(host.getString(R.string.update_so_failed_text)), 10000);
-        assertEquals("hello", new String(Files.readAllBytes(new File(resources, "Media/hello.txt").toPath()), StandardCharsets.UTF_8));
-        assertFalse(new File(CommonHelper.getApkOrSoDownloadPath(host), "res-3.zip").exists());
+        awaitDetails(refused, host.getString(R.string.update_so_failed_text), "a package whose md5 does not match");
+        assertEquals("a refused package must leave Media/hello.txt of version 2", "hello",
+                new String(Files.readAllBytes(hello.toPath()), StandardCharsets.UTF_8));
+        assertFalse("a refused package must not remain in the download folder",
+                new File(CommonHelper.getApkOrSoDownloadPath(host), "res-3.zip").exists());
     }
 
     /** An up-to-date app checking with refresh looks for resources; the found package opens the update dialog. */
@@ -156,7 +170,9 @@
         Activity dialog = Robolectric.buildActivity(UploadSoDialog.class, update).setup().get();
         // The dialog starts nothing until upload is clicked, and callers then poll its details
         // text.
-        dialog.findViewById(R.id.btnUpload).performClick();
+        View upload = dialog.findViewById(R.id.btnUpload);
+        assertNotNull("the resource update dialog has no upload button", upload);
+        upload.performClick();
         return dialog;
     }
 
@@ -183,11 +199,60 @@
     }
 
     /**
-     * Takes alternating entry names and UTF-8 texts: ('a', 'x', 'b', 'y') gives two entries, and
-     * an odd count throws on the missing text. try-with-resources closes the zip stream, which
-     * writes the central directory before the bytes are read.
+     * Polls the details text for the expected one. If it never shows, the failure names the step
+     * and the text the dialog was left showing, such as a failure text where success was awaited.
+     */
+    private static void awaitDetails(Activity dialog, String expected, String step) {
+        try {
+            AppStart.await(() -> text(dialog, R.id.tvDetails).equals(expected), 10000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": the details text never became '" + expected
+                    + "', it was left at '" + text(dialog, R.id.tvDetails) + "'", e);
+        }
+        assertEquals(step + ": details text", expected, text(dialog, R.id.tvDetails));
+    }
+
+    /**
+     * Waits until the view shows. If it never does, the failure names the step and the state the
+     * view was left in, or that the layout has no such view.
+     */
+    private static void awaitVisible(Activity dialog, int id, String step) {
+        try {
+            AppStart.await(() -> dialog.findViewById(id).getVisibility() == View.VISIBLE, 10000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": the view never became visible, it was left "
+                    + visibility(dialog.findViewById(id)), e);
+        }
+        assertEquals(step + ": visibility", View.VISIBLE, dialog.findViewById(id).getVisibility());
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing from the layout";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "at visibility " + view.getVisibility();
+        }
+    }
+
+    /**
+     * Takes alternating entry names and UTF-8 texts: ('a', 'x', 'b', 'y') gives two entries. An
+     * odd count is refused before anything is written, naming the entry that lacks its text.
+     * try-with-resources closes the zip stream, which writes the central directory before the
+     * bytes are read.
      */
     private static byte[] zip(String... namesAndTexts) throws IOException {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("entry '" + namesAndTexts[namesAndTexts.length - 1]
+                    + "' has no text: names and texts must come in pairs, got " + namesAndTexts.length + " values");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (int i = 0; i < namesAndTexts.length; i += 2) {
